The success screen builds its "already booked" and "already blocked" notice with two copies of the same loop. Each copy parses the server's slot array, joins every entry as "date : slot_name" with a comma between entries, and closes the list with ")\n". The copies differ only in the array they read. Any change to how a slot is shown, such as a new separator or an extra field, has to be made twice and can easily drift. The notice should come from a single piece of formatting logic, with exactly the same text, visibility and failure behaviour as today.

In `updateSuccessfulUi`, the booked part and the blocked part each open the note with their own prefix. The booked part assigns "Note: Already Booked (" and the blocked part appends "Already Blocked (". Both then repeat the same steps: parse the stored JSON string into a `JSONArray`, loop over it, append the first entry bare and every later one after ", ", and finish with ")\n". After that each part decides on visibility and text from `res_count`. Inside each loop the `i == 0` and `else` branches are nearly the same; the only difference is the ", " prefix. That makes four copies of the date and slot_name extraction for one formatting rule.

I will move the shared middle into a private helper that takes the JSON string, appends the entries and the closing ")\n" to the `note` field, and returns the entry count. The callers keep their own prefixes and their own handling of `res_count`. That handling really differs: the booked part resets `note` to "Note: " when the list is empty, and the blocked part does nothing in that case. Folding the prefix or the visibility logic into the helper would need flags and would hide those differences, so I leave them where they are.

The helper appends to the field rather than returning a finished string. The reason is that today's code builds `note` step by step, and a `JSONException` partway through leaves whatever was already appended. The blocked part then carries on from that partial text. A helper that returned a complete string would quietly drop that partial state. Appending directly keeps it the same. For the same reason the helper declares `throws JSONException`, and the existing `try`/`catch` blocks at both call sites still catch it.

There is one detail in the `else` branch. Today the ", " and the entry are added in a single assignment. If `getString("date")` or `getString("slot_name")` throws, the separator is never added. If I appended ", " first and then read the fields, a failed entry would leave a trailing separator. So the helper reads the object once, builds the "date : slot_name" text first, and only then assigns `note`, adding ", " only when `i` is greater than zero. Calling `getJSONObject(i)` once instead of twice gives the same result, because it is a plain read.

Example: booked_slots is [{date:"2024-05-01", slot_name:"Morning"}, {date:"2024-05-02", slot_name:"Evening"}] and blocked_slots is null. Both the present code and the new code give "Note: Already Booked (2024-05-01 : Morning, 2024-05-02 : Evening)\n" with the notice visible. Second example: booked_slots is an empty array and blocked_slots holds one entry {date:"2024-05-03", slot_name:"Night"}. The booked part appends ")\n", sees a count of zero and resets `note` to "Note: ". The blocked part then produces "Note: Already Blocked (2024-05-03 : Night)\n" and shows it. The output is identical before and after.

Edge cases: an empty array still gives the bare "(" plus ")\n", because the closing text is appended after the loop whatever the count. A malformed string throws from the `JSONArray` constructor before anything is appended, which also matches today. When booked_slots is null and blocked_slots is empty, `note` becomes "Already Blocked ()\n", appended to whatever it held from an earlier call. It stays hidden because the count is zero, and the existing comment about appending to whatever `note` holds stays true.

Nothing outside this method changes. No caller depends on the note format; the calendar fragment only starts this activity and reads the result code. The `JSONArray` import is still needed by the helper. The example comment in the booked part still describes the final text correctly.

A test should cover: two booked entries and no blocked entries; an empty booked list followed by a blocked list, to pin down the "Note: " reset; and an entry missing "slot_name" at index 1. In that last case `note` should end with the first entry and no trailing ", ", and the notice should not be shown.

@@ -435,18 +435,7 @@
                 // Example: booked_slots of [{date:d1, slot_name:s1},{date:d2, slot_name:s2}] gives
                 // "Note: Already Booked (d1 : s1, d2 : s2)" plus a newline.
                 note = "Note: Already Booked (";
-                JSONArray booked_slots_arr = new JSONArray(slotBlockingModel.getBooked_slots());
-                int res_count = booked_slots_arr.length();
-                for (int i = 0; i < res_count; i++) {
-                    if (i == 0) {
-                        note = note + booked_slots_arr.getJSONObject(i).getString("date") + " : " +
-                                booked_slots_arr.getJSONObject(i).getString("slot_name");
-                    } else {
-                        note = note + ", " + booked_slots_arr.getJSONObject(i).getString("date") + " : " +
-                                booked_slots_arr.getJSONObject(i).getString("slot_name");
-                    }
-                }
-                note = note + ")\n";
+                int res_count = appendSlotEntries(slotBlockingModel.getBooked_slots());
                 if (res_count > 0) {
                     textAlreadyBookedNote.setVisibility(View.VISIBLE);
                     textAlreadyBookedNote.setText(note);
@@ -464,18 +453,7 @@
                 // Appends to whatever note holds. When booked_slots was null, that is the value
                 // from any earlier call, starting as empty.
                 note = note + "Already Blocked (";
-                JSONArray blocked_slots_arr = new JSONArray(slotBlockingModel.getBlocked_slots());
-                int res_count = blocked_slots_arr.length();
-                for (int i = 0; i < res_count; i++) {
-                    if (i == 0) {
-                        note = note + blocked_slots_arr.getJSONObject(i).getString("date") + " : " +
-                                blocked_slots_arr.getJSONObject(i).getString("slot_name");
-                    } else {
-                        note = note + ", " + blocked_slots_arr.getJSONObject(i).getString("date") + " : " +
-                                blocked_slots_arr.getJSONObject(i).getString("slot_name");
-                    }
-                }
-                note = note + ")\n";
+                int res_count = appendSlotEntries(slotBlockingModel.getBlocked_slots());
                 // The notice is shown, or updated to the combined text, only when at least one
                 // blocked slot came back.
                 if (res_count > 0) {
@@ -487,6 +465,24 @@
             }
         }
 
+    }
+
+    /**
+     * Appends "date : slot_name" for every entry of the given JSON array to note, separated by
+     * ", ", then closes the list with ")\n". Returns how many entries the array held. An entry is
+     * appended only after both of its fields were read, so a JSONException leaves note holding the
+     * entries before it.
+     */
+    private int appendSlotEntries(String slotsJson) throws JSONException {
+        JSONArray slots_arr = new JSONArray(slotsJson);
+        int res_count = slots_arr.length();
+        for (int i = 0; i < res_count; i++) {
+            JSONObject slot = slots_arr.getJSONObject(i);
+            String entry = slot.getString("date") + " : " + slot.getString("slot_name");
+            note = i == 0 ? note + entry : note + ", " + entry;
+        }
+        note = note + ")\n";
+        return res_count;
     }
 
     /**
